The rest screen before the third exercise always lasts exactly as long as the configured pause. Someone who needs a little more breath can only press pause and judge the extra time alone, and after continuing, the rest ends without its whistle and spoken name. Tapping the countdown number should add ten seconds to the rest, whether it is running or paused; a paused rest stays paused. The number and the bar should show the longer time straight away, and the bar must stay meaningful beyond the configured length. Pause, continue and the way each rest ends should otherwise behave as now.

The rest length is fixed once the view is built. The code multiplies duration by 1000 into a local durationCount, hands that to a CountDownTimer, and nothing afterwards can make the number larger. The pause and continue handlers only stop the count and pick it up again from timeRemaining. A user who wants ten more seconds therefore has to pause, count alone and press continue.

That workaround also costs something at the end. The timer built by the continue handler goes straight to M3 in its onFinish, while the first timer whistles, speaks the exercise name and clears the bar before it loads M3. So whoever stretches the rest by pausing loses the cue that it is over. An extension made during an uninterrupted rest should keep that cue, and this is the main thing that shapes the design.

The natural control is the label that already shows the seconds. It is held in textView, it is the thing the user is looking at, and using it needs no new layout element or text resource. One tap adds a fixed ten seconds, and several taps add up. I do not put a ceiling on it, because the right arrow already lets the user leave a rest that has grown too long.

A CountDownTimer takes its length in the constructor, so a longer rest means cancelling the current timer and starting another from the new remaining time. The continue handler already works this way. With the present structure I would need a third anonymous timer beside two that have almost the same tick body. I prefer to have one method that starts the countdown from a given number of milliseconds, and to let view creation, continue and the tap all use it.

The two existing timers are not quite identical, because only the first announces its end. Merging them blindly would make a resumed rest whistle, which nobody asks for here. I keep the difference in a boolean field, announceEnd: true when the view is built, false once continue has been pressed. A tap leaves it alone, so an extended first countdown still whistles and speaks, subject to the same pito and voz preferences, and an extended resumed one still ends quietly.

The bar needs care. Both timers compute the progress as the remaining milliseconds divided by duration times 10. With a pause of 20 seconds the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50. If a tap raises the remaining time to 25000 ms, that formula gives 125, which is past the value for a full bar, and the bar would probably sit full until the count drops below 20000 again.

So I keep the length that a full bar stands for in totalTime, and compute the progress as the remaining time times 100 divided by that length. Without a tap the results do not change: 10000 times 100 over 20000 is still 50. The tap raises totalTime only when the remaining time goes past it. It never shrinks, so a tap never makes the bar look emptier than before.

Two taps on a 20 second rest show the effect. Today a tap on the label with 15000 ms left has no handler, so the label stays at 15 and the bar at 75. Afterwards the remaining time becomes 25000, totalTime follows to 25000, the label reads 25 and the bar 100. With 5000 ms left, the tap gives 15000 while totalTime stays at 20000, so the label reads 15 and the bar moves from 25 to 75.

While the rest is paused, the tap must not set it going. It only increases timeRemaining and redraws the label and the bar, and continue then starts from the larger number, because it already reads that field. This needs drawing outside a tick, so the label and progress update moves into a small helper that the tick and the tap share. A timer that has not yet noticed the pause does no harm, since its tick cancels itself without writing timeRemaining.

There is a small trap at the very beginning. timeRemaining starts at 0 and is written only by a tick. A tap before the first tick would compute 0 plus 10000 and turn a 20 second rest into a 10 second one. The shared start method therefore records its length in timeRemaining before it creates the timer. As a side effect, a pause pressed before the first tick now resumes from the full length instead of from 0, which is what a user would expect anyway.

The other end needs a guard too. loadFragment most likely commits its transaction without waiting for it, so the old view could still receive a tap just after onFinish has asked for M3. Such a tap would start a new countdown on a screen that is going away, and that countdown would later try to navigate again. The arrows already mark this situation with isCanceled, so onFinish sets the same flag once it has decided to leave, and the tap does nothing while it is set.

I considered simply adding a bonus inside onTick and leaving the timer untouched. It looks smaller, but the timer would still call onFinish at its original time, so onFinish would have to start another timer for the bonus and the label would have to combine two counts. Restarting from one number keeps timeRemaining as the only truth. The restart uses the value of the last tick, which is normally about 100 ms old at most, so the user may gain a sliver of time, which is harmless.

One tiny visual difference follows from sharing onFinish: a resumed rest now also sets the bar to 0 just before M3 replaces the screen. It has already run down to nearly nothing by then, so I accept that rather than add another condition. Some comments also need to follow the code. The note on isPaused speaks of both timers, the one on isCanceled credits only the arrows, and the one in the tick says that handlers never cancel a timer directly, which would mislead next to a tap that does.

A test should pin down the tap while running and while paused, with the label and bar values above, and check that a paused rest stays still until continue. It should also check that an extended first countdown whistles and speaks when the preferences allow it, that a resumed one stays silent with or without a tap, and that a tap after an arrow or after the end changes nothing. An untouched 20 second rest should still show 50 at 10000 ms.

@@ -4,7 +4,8 @@
  * progress bar, then loads M3. The left arrow returns to M2 and the right arrow skips to M3. The
  * pause, info, arrow and lifecycle handlers all change the isPaused and isCanceled flags, which
  * each timer checks on every tick to stop itself. The continue button resumes the countdown by
- * building a new timer from the stored timeRemaining.
+ * building a new timer from the stored timeRemaining. A tap on the countdown label adds
+ * EXTRA_TIME to the pause, whether it is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia26.p;
 
@@ -66,19 +67,31 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
     /**
-     * Read by both timers on every tick; continue is the only handler that sets it back to false.
+     * Read by the timer on every tick; continue is the only handler that sets it back to false.
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrow buttons so that a timer's onFinish cannot load another fragment after
-     * navigation.
+     * Set by the arrow buttons and by a finished countdown, so that neither a timer nor a tap on
+     * the label can load another fragment after navigation.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every running tick, so a resume continues from the value shown when the pause
-     * happened.
+     * Milliseconds that one tap on the countdown label adds.
+     */
+    private static final long EXTRA_TIME = 10000;
+    /**
+     * Updated on every running tick and by taps on the label, so a resume continues from the
+     * value shown.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that a full progress bar stands for; grows when a tap goes beyond it.
+     */
+    private long totalTime = 0;
+    /**
+     * True until continue is pressed: only then does the end of the pause whistle and speak.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
 
@@ -158,7 +171,25 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of 20 gives a 20000 ms countdown.
-        long durationCount = duration * 1000;
+        totalTime = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another exercise is already being loaded.
+                if (isCanceled) return;
+
+                timeRemaining += EXTRA_TIME;
+                totalTime = Math.max(totalTime, timeRemaining);
+                showRemaining(timeRemaining);
+
+                // While paused only the stored time grows; continue starts from it.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView pausa = (ImageView)view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -226,46 +257,36 @@
                 isCanceled = false;
                 // Resumes from the remaining milliseconds. When it finishes it loads M3 directly,
                 // skipping the whistle and the speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a 20-second pause the divisor is 200, so 10000 ms left gives 50
-                            // and 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // This timer starts as soon as the view is built and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(durationCount, 100) {
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts as soon as the view is built.
+        announceEnd = true;
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms and then loads M3. A
+     * timer that is still running must be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so an early tap or pause does not start from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // A set flag makes the timer cancel itself here, because the handlers never cancel
-                // it directly.
+                // A set flag makes the timer cancel itself here, because the pause, info and arrow
+                // handlers never cancel it directly.
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10) );
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -276,9 +297,11 @@
                 // Stops a timer that finished after a pause or an arrow tap from whistling or
                 // navigating.
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true))
+                // From here on a tap on the label must not start another countdown.
+                isCanceled = true;
+                if(announceEnd && sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
-                if(sharedPref.getBoolean("voz", true)) {
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
@@ -288,8 +311,15 @@
                 loadFragment(new M3());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a percentage of totalTime. For example,
+     * 10000 ms left of 20000 ms gives 10 and a half-full bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / totalTime));
     }
 
     @Override
